A highlight holds the URL of its video but nothing about how much of that video has been watched. When it is handed from one Android component to another, the receiver can only start playback from the beginning. Let a highlight remember how far its video has been played, keep that when it is parcelled, and tell the player where to resume. A video watched to the end, or almost, should start over, and a length the player does not know yet must not break this. The progress is local to the app, so the highlight's JSON must stay as it is.

The class describes a highlight entirely in terms of what the server sends. Next to playerName sits videoUrl, so a component that receives a highlight knows what to play. Neither init nor writeToParcel carries anything about playback, though: the last value written is playerName, and it is also the last value read. An activity that wants to continue a video therefore has to send the position separately and keep it matched to the right highlight. PlayerHighlightVideosActivity holds an ArrayList of PlayerHighlight, so a separate position would also have to be matched to the right element of that list.

I want the progress to live on the highlight itself, as a position and a duration in milliseconds. The position alone is not enough, because deciding whether a video is finished needs its length. Both are Long and non-null, with 0 meaning that nothing has been recorded. Their setters are private, so the two values can only change together through recordPlayback, or be restored in init. With public setters, a caller could store a position beyond the duration, and every reader would then have to check for that.

The fields around playerName are mapped to JSON by @SerializedName. Progress must not join them, because it would then appear in any JSON written from a highlight, and a server value with the same name could overwrite it. Gson skips transient fields by default in both directions, so @Transient is sufficient. The consequence is that a highlight freshly parsed from JSON always has progress 0, and one that is saved as JSON and read back loses its progress. That fits the request, which asks for progress to survive parcelling and for the JSON to stay unchanged. The two derived properties have no backing field, so Gson does not see them either.

The parcel is positional, so the order of reads and writes matters most here. I append the two Longs after playerName in both init and writeToParcel, which leaves every earlier value where it is. The comment that calls playerName the last value becomes false and has to be reworded. A parcel is meant for transport and not for storage, so both ends are probably always the same build of the app, and I see no need for a version marker.

For the finished check I considered a fixed margin, such as the last five seconds. Highlights are probably short, and a four-second clip would then count as finished from its first frame. A proportional margin avoids this, so a video counts as finished once the position reaches the last twentieth of its duration. Computing the limit as the duration minus a twentieth of it also avoids a multiplication that could overflow.

Players commonly report a negative duration until the media is prepared. recordPlayback stores such a value as 0, and isPlaybackFinished is then always false, so the position is still used for resuming. When the duration is known, the position is limited to the range from 0 to that duration. When it is unknown, only negative positions are raised to 0.

Take a video of 60000 ms stopped at 42000 ms. Today the receiver gets videoUrl and playerName but no position, so it starts at 0. With the new members, recordPlayback(42000, 60000) is carried through the parcel, the finished limit is 57000, and resumePositionMs gives 42000. If the viewer stops at 58500 instead, the video counts as finished and resumePositionMs gives 0, while playbackPositionMs still holds 58500. With recordPlayback(12000, -1), the stored duration is 0 and resumePositionMs gives 12000.

A test should write a highlight with recorded progress to a parcel, rewind it, read it back, and check playerName together with both Longs, since a mismatch in order would show there. It should also cover positions 56999 and 57000 of 60000, a negative duration, a position beyond the duration, and Gson output without either progress field. One limit remains for callers: unparcelling produces a copy, so an activity that records progress on its own copy has to hand that highlight back to the sender. Existing callers need no change, because no current member is renamed and new progress starts at 0.

@@ -3,7 +3,8 @@
  * @SerializedName, and travels between Android components as a Parcelable. Its only constructor
  * takes a Parcel. The init block overwrites each field's default with the next value in the
  * parcel, so its read sequence must match writeToParcel exactly. CREATOR passes incoming parcels
- * to that constructor.
+ * to that constructor. Playback progress is not part of the JSON: it is set in the app through
+ * recordPlayback and travels only in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -34,6 +35,23 @@
     @SerializedName("player_name")
     var playerName: String? = ""
 
+    // @Transient keeps the playback progress out of the JSON that Gson reads and writes.
+    @Transient
+    var playbackPositionMs: Long = 0L
+        private set
+    @Transient
+    var playbackDurationMs: Long = 0L
+        private set
+
+    /** True once playback has reached the last twentieth of a video whose duration is known. */
+    val isPlaybackFinished: Boolean
+        get() = playbackDurationMs > 0L &&
+                playbackPositionMs >= playbackDurationMs - playbackDurationMs / 20L
+
+    /** Where a player should start: the recorded position, or 0 for a finished video. */
+    val resumePositionMs: Long
+        get() = if (isPlaybackFinished) 0L else playbackPositionMs
+
     /**
      * init runs after the property initializers, so the "" and 0 defaults are always replaced, and
      * a string written as null reads back as null.
@@ -51,6 +69,8 @@
         type = parcel.readString()
         videoUrl = parcel.readString()
         playerName = parcel.readString()
+        playbackPositionMs = parcel.readLong()
+        playbackDurationMs = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,8 +83,23 @@
         parcel.writeString(thumbnailUrl)
         parcel.writeString(type)
         parcel.writeString(videoUrl)
-        // playerName is written last, so it is also the last field read in init.
         parcel.writeString(playerName)
+        // The playback progress is written last, so it is also read last in init.
+        parcel.writeLong(playbackPositionMs)
+        parcel.writeLong(playbackDurationMs)
+    }
+
+    /**
+     * Stores how far the video has been played. A negative duration means that the player does
+     * not know the length yet; it is stored as 0, and the position then has no upper limit.
+     */
+    fun recordPlayback(positionMs: Long, durationMs: Long) {
+        playbackDurationMs = durationMs.coerceAtLeast(0L)
+        playbackPositionMs = if (playbackDurationMs > 0L) {
+            positionMs.coerceIn(0L, playbackDurationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
     }
 
     override fun describeContents(): Int {
